The bill reminder does not always leave the bill's alarm in a sensible state when it closes. If the dialog is closed with the back key, or by touching outside it, nothing is rescheduled or switched off, and the activity stays open with no dialog. If the repeat value is not one of the known repeat codes, the two buttons disagree. New Transaction re-arms the alarm at the stale due time, so it fires again straight away. Dismiss leaves the record marked on with nothing pending. Every way of closing the reminder should settle the alarm the same way.

The reminder activity loads one bill, shows an AlertDialog with a New Transaction button and a Dismiss button, and relies on the click listener to decide what happens to the alarm. Inside that listener, each button has its own copy of the decision. The positive branch cancels when Repeat is zero and otherwise calls updateAlarm. The negative branch cancels when Repeat is zero, calls updateAlarm only when Repeat equals BillContentScreen.Repeat_Daily, Repeat_Weekly or Repeat_Monthly, and otherwise does nothing. A comment above the positive branch even records that the two branches differ.

The first problem is that the two branches are not the only way out of the dialog. Nothing sets a cancel listener on the builder. Pressing back cancels the dialog, and on themes that close on an outside touch, so does touching outside it. Neither of those runs the click listener. The alarm that just fired is gone from AlarmManager, and the record is left as it was. For a repeating bill the next occurrence is never scheduled, so the user silently stops getting reminders for it. The activity is not finished either, so the user is left on an empty screen and has to press back a second time.

The second problem is the positive branch's "any other value reschedules" rule. updateAlarm only advances the calendar inside its three if/else-if branches for the known repeat codes. For any other Repeat value none of the loops run. The calendar stays at the stored due moment, which is in the past because the alarm has just fired. updateAlarm still writes that unchanged date back as DueDate and calls am.set with RTC_WAKEUP at that past time. AlarmManager delivers a past trigger right away. BillReminderReceiver is what launches this activity, so the reminder probably comes straight back, and it keeps coming back every time the user picks New Transaction.

The negative branch avoids that loop by doing nothing for unknown values, but that leaves the record with AlarmOnOff still on while no alarm is pending. The bill list then shows an alarm that will never ring. Neither branch is right. For a repeat value we cannot step, the honest outcome is to treat it like no repeat and switch the alarm off.

Take a concrete case with Date 20240110 and Time 930. Suppose Repeat is a value that is none of the three known codes, and the user taps New Transaction a few seconds after the 09:30 firing. Today updateAlarm sets the calendar to 10 January 2024, 09:30:00, and skips every loop. It stores DueDate 20240110 again and arms the alarm for a moment already passed, so the reminder reappears at once. After my change, the same tap switches the record off through cancelAlarm, cancels the pending intent, and opens the transaction screen. Tapping Dismiss in that state gives the same result, where today it leaves the record on.

The same date with a daily repeat shows the back-key case. Today, pressing back leaves DueDate at 20240110, schedules nothing, and keeps the empty activity around. After my change, the cancel path runs updateAlarm. The daily loop adds days until the calendar is no longer before now, the new date is written as DueDate, the alarm is armed for the next 09:30, and the activity finishes, exactly as Dismiss already does for a daily bill.

I want one place that makes the decision, used by both buttons and by the cancel path. I am choosing not to copy the three-code comparison from the negative branch into that place. The list of repeat codes updateAlarm can actually step already lives inside updateAlarm's if/else-if chain. A second copy is exactly how the two branches drifted apart in the first place. Instead, updateAlarm gets an else that returns false before it opens the database, writes DueDate or arms anything. It returns true after am.set. The DbAdapter constructed at the top is never opened on that early return, so nothing needs closing.

The new settleAlarm then reads as a single condition. If Repeat is zero, or updateAlarm reports it could not step the value, it calls cancelAlarm. The short-circuit matters: with Repeat zero, updateAlarm is never entered. That is the same as today's zero handling in both branches, which call only cancelAlarm.

The click listener shrinks to settleAlarm followed by each button's own extra work. The positive button still starts TransactionContentController with INTENT_NEW and then finishes. The negative button just finishes. The comment about the branches differing becomes false, so it goes, and a short note takes its place saying the positive button settles the alarm like Dismiss before opening the transaction screen.

For the back key I considered calling setCancelable(false) on the dialog. That would stop the silent case, but it traps the user on a reminder they just want to get rid of. The back key is a perfectly natural way to say "dismiss", so I would rather honour it. A small cancel listener class, alongside the existing click listener, calls settleAlarm and then finish. It is registered in onCreate right after the two buttons, with a comment explaining why.

There is no risk of settling twice. AlertDialog dismisses rather than cancels the dialog when one of its buttons is clicked, so the cancel listener only runs when no button was pressed. The path where the database row is missing does not show a dialog at all and keeps calling cancelAlarm directly, so it is untouched. cancelAlarm itself does not change. It still clears AlarmOnOff, writes the record, and cancels the pending intent by Bill_RequestCode plus the id.

The header comment of the class says "Either button turns the alarm off or moves it to the next occurrence, depending on Repeat". That needs to cover the back key as well, and to state that a repeat value outside the known codes turns the alarm off. I am also adding a line at the top of updateAlarm about what the false return means, so the next reader knows the caller relies on it. The existing comments inside updateAlarm about the daily example and the monthly clamp stay true and stay put.

Callers notice two differences, and the rest of the flow is unchanged. Backing out of the reminder now reschedules or switches off the alarm and closes the activity. A bill whose Repeat is outside the known codes is switched off by either button, instead of re-firing on New Transaction or staying marked on after Dismiss.

A test of this activity should pin down four things. Cancelling the dialog of a daily bill whose due date lies in the past leaves a DueDate no earlier than today and finishes the activity. Cancelling a bill with Repeat zero leaves AlarmOnOff at zero. Both buttons on a bill with an unknown Repeat value leave AlarmOnOff at zero and DueDate unchanged. A weekly bill still advances in seven-day steps on either button. The launch helper that starts this activity in the existing bills tests should make those cases easy to drive.

@@ -1,9 +1,10 @@
 /*
  * Shows the reminder for one bill when its alarm fires. onCreate reads the id from the launching
  * intent's "Bill_ID" extra, loads that row into fields and a stBillReminderData copy, and opens a
- * dialog with two buttons. Either button turns the alarm off or moves it to the next occurrence,
- * depending on Repeat, and then closes the activity; the positive button also opens a
- * new-transaction screen. If the row is missing, the alarm is cancelled and the activity closes at
+ * dialog with two buttons. Either button, or cancelling the dialog with the back key, turns the
+ * alarm off or moves it to the next occurrence, depending on Repeat, and then closes the activity;
+ * the positive button also opens a new-transaction screen. A Repeat that is neither zero nor one
+ * of the known repeat codes turns the alarm off. If the row is missing, the alarm is cancelled and the activity closes at
  * once; if the database fails to open, it just closes.
  */
 package app.bratenor;
@@ -92,6 +93,9 @@
     	        					+ Title_Amount + ": " + getString(R.string.Currency) + " " + Money);
     	        m_Alert.setPositiveButton(Text_NewTransaction, new MyDialogClickListener());
     	        m_Alert.setNegativeButton(Text_Dismiss, new MyDialogClickListener());
+    	        // Backing out of the dialog counts as Dismiss, so the alarm is still settled and the
+    	        // activity does not stay open behind a closed dialog.
+    	        m_Alert.setOnCancelListener(new MyDialogCancelListener());
     	        m_Alert.show();	        
     		}
     		else
@@ -119,17 +123,9 @@
 			{
 				case DialogInterface.BUTTON_POSITIVE:		// New Transaction			
 				{				
-					// A Repeat of zero turns the alarm off and any other value reschedules it; the
-					// dismiss branch differs, because it reschedules only for the three known
-					// repeat codes.
-					if (Repeat == 0)
-					{
-						cancelAlarm();
-					}
-					else
-					{
-						updateAlarm();
-					}
+					// The alarm is settled the same way as for Dismiss before the new transaction
+					// screen opens.
+					settleAlarm();
 					
 					Intent i = new Intent(BillRemindAlarm.this, TransactionContentController.class);
 					i.putExtra(TransactionContentController.ACTION_INTENT, TransactionContentController.INTENT_NEW);
@@ -141,22 +137,36 @@
 				
 				case DialogInterface.BUTTON_NEGATIVE:		// Dismiss
 				{					
-					if (Repeat == 0)
-					{
-						cancelAlarm();
-					}
-					else if (Repeat == BillContentScreen.Repeat_Daily 
-							|| Repeat==BillContentScreen.Repeat_Weekly 
-							|| Repeat==BillContentScreen.Repeat_Monthly)
-					{
-						updateAlarm();
-					}				
+					settleAlarm();
 					BillRemindAlarm.this.finish();
 				}
 				break;				
 			}
 		}
 	}	
+	
+	private class MyDialogCancelListener implements DialogInterface.OnCancelListener
+	{
+		public void onCancel(DialogInterface dialog)
+		{
+			// Back key or a touch outside the dialog; button clicks dismiss rather than cancel,
+			// so this runs only when neither button was pressed. Treated like Dismiss.
+			settleAlarm();
+			BillRemindAlarm.this.finish();
+		}
+	}
+	
+	private void settleAlarm()
+	{
+		// A Repeat of zero turns the alarm off. Any other value is handed to updateAlarm, which
+		// reschedules only for the repeat codes it knows how to step; for any other value it
+		// schedules nothing, and the alarm is turned off here instead of being left marked on
+		// with nothing pending.
+		if (Repeat == 0 || !updateAlarm())
+		{
+			cancelAlarm();
+		}
+	}
 	
 	private void cancelAlarm()
 	{	
@@ -182,8 +192,10 @@
 	 	am.cancel(sender);
 	}
 	
-	private void updateAlarm()
+	private boolean updateAlarm()
 	{
+		// Returns false, touching neither the record nor the alarm, when Repeat is not one of the
+		// three repeat codes below; the caller then turns the alarm off.
 		// Rebuilds the last due moment from the stored packed date and time, then steps it forward
 		// by the repeat period until it is no longer before now. With a daily repeat, a due date
 		// two days back and the current time already past that time of day, the loop adds a day
@@ -223,6 +235,12 @@
 				// a 30-day month becomes 30 and stays 30 in later months.
 				calendar.add(Calendar.MONTH, 1);
 			}
+		}
+		else
+		{
+			// Without a known period there is no next occurrence; scheduling the stale due
+			// moment would make the alarm fire again at once.
+			return false;
 		}
 		
 		// Only DueDate changes in BillData; the advanced date is written back so the next firing
@@ -245,6 +263,7 @@
 		PendingIntent sender = PendingIntent.getBroadcast(this, BillReminderController.Bill_RequestCode + (int)ID , intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am;
 	 	am = (AlarmManager)getSystemService(ALARM_SERVICE);
-		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);	 	
+		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+		return true;
 	}
 }
